The sign-up tests never cover a login that fails right after the account has been created. The sign-up helper always answers that login with a good session, so no test can say what happens when the account exists but the user is not logged in. Please let a sign-up test decide that this login fails, and cover both a lost connection and a server error. In either case the creation steps should still run in order, the login should be attempted, and the main screen must not open. Existing sign-up tests should keep working unchanged.

The signUp helper takes a view and a Completable called created, so a test can decide how the account creation ends. It has no such choice for the login that follows. The helper parses one session with new_user set to false and passes loginWith(Single.just(session)) to NewEmaiSignUpPresenter, whatever the test is about. The login step of sign-up can therefore only succeed in these tests.

That leaves out a state that matters to a user. Creation and login are two separate calls, and the second can fail after the first has worked. The account then exists, but there is no session. Opening the main screen at that point would be wrong, and a presenter that did so would pass every test built on this helper, because the helper cannot produce the situation.

I want signUp to accept an optional failure for the login. The parameter is a nullable Throwable named loginFailure with a default of null, placed last. Calls that pass only a view and a Completable, such as the one for a@example.com with the 431 answer, still compile and still get the parsed session. When a failure is given, the helper builds Single.error(loginFailure) and hands that to loginWith, so the failure arrives the way a real failed login would, through the returned Single.

The obvious alternative is a Single<SessionData> parameter, to mirror created. It would be more general, but its default would need the parsed session, which is a local value inside the helper. I would have to move that parsing out, and no test here needs a different successful session. Another route is a second helper for failing logins, but it would repeat the creator object and the presenter construction. The narrow parameter says exactly what the new case needs and leaves the session code where it is.

Two inputs show the difference. With Completable.complete() and no third argument, the login answer is Single.just(session) both today and afterwards. With Completable.complete() and IOException("offline"), the present helper has no place for the exception, so a test cannot express the case at all. With the parameter, loginWith receives Single.error carrying that IOException, and the presenter has to deal with it. The same holds for httpError(500), which wraps a Retrofit error response in HttpException. I want both kinds, because the presenter probably handles network and HTTP errors on different paths.

The test should pin down the steps before the login exactly. The first five entries in calls must be captcha, progress, the creation for new@example.com with captcha-token, attest:CREATE and activated. A login failure comes later than these steps, so it has no reason to alter them. The sixth entry must then be a login for the same address and password. I match only its beginning, since the token and provider parts are not what this case is about. Without this check, a sign-up that stopped early would also keep the main screen closed, and the test would pass for the wrong reason.

After the login I only require that at least one more step is recorded and that main is not among the entries. The extra step matters because a failure that produced no call on the screen would leave the user with no answer. I do not fix which error call comes last. That choice belongs to the presenter's error handling, which still has to be checked before an exact ending is written down, and a guess would make the test brittle.

Both failures run in one loop over the shared calls list, so the list has to be cleared before each round. Otherwise the second round would look at the first five entries of the first round and prove nothing about the HTTP error. Each assertion that uses assertTrue carries calls.toString() as its message, so a failing round shows what was recorded. The opening comment also needs a small adjustment, because it describes loginWith and should now mention that a sign-up test can make that Single fail. No new import is needed, since IOException, Single and HttpException are already in use here.

@@ -2,8 +2,8 @@
  * Drives the e-mail login and sign-up presenters directly. Each collaborator is an object that
  * appends a tag to the shared calls list, so the assertions check the exact order of steps.
  * LoginView and SignUpView play the screens, cache and attestation record their calls, and
- * loginWith returns a fixed Single from performLogin. The main looper is idled after each click so
- * that work posted to it runs before the assertions.
+ * loginWith returns a fixed Single from performLogin, which a sign-up test can make fail. The main
+ * looper is idled after each click so that work posted to it runs before the assertions.
  */
 package com.rensavik.android.features.login_email
 
@@ -132,7 +132,11 @@
     private fun httpError(code: Int, body: String = "{}") =
         HttpException(Response.error<Any>(code, body.toResponseBody(null)))
 
-    private fun signUp(view: SignUpView, created: Completable) {
+    /**
+     * Clicks through one sign-up. The account creation answers with created. The login after it
+     * answers with a session, or fails with loginFailure when a test passes one.
+     */
+    private fun signUp(view: SignUpView, created: Completable, loginFailure: Throwable? = null) {
         val creator = object : CreateAccountInterface {
             override fun createAccount(email: String, password: String, token: String): Completable {
                 calls += "create:$email/$token"
@@ -142,7 +146,9 @@
         // A session whose account has new_user set to false, parsed with the app's own Gson setup.
         val session = com.rensavik.android.utils.JsonUtils.getFullFeaturedGsonInstance()
             .fromJson("{\"session\":{\"account\":{\"new_user\":false}}}", SessionData::class.java)
-        NewEmaiSignUpPresenter(view, ValidateLoginFieldsInteractor(), loginWith(Single.just(session)), cache, creator, attestation)
+        val loggedIn: Single<SessionData> =
+            if (loginFailure == null) Single.just(session) else Single.error(loginFailure)
+        NewEmaiSignUpPresenter(view, ValidateLoginFieldsInteractor(), loginWith(loggedIn), cache, creator, attestation)
             .onLoginClicked()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -161,6 +167,28 @@
             ),
             calls
         )
+    }
+
+    @Test
+    fun aFailedLoginAfterSignUpKeepsTheMainScreenClosed() {
+        // The account already exists when the login fails, so the steps before the login are
+        // checked exactly. After the login only two things are checked: the failure leads to some
+        // further step, and that step is not the main screen.
+        for (failure in listOf<Throwable>(IOException("offline"), httpError(500))) {
+            // Both rounds share the calls list, so each one starts from an empty list.
+            calls.clear()
+            signUp(SignUpView("new@example.com", "secret"), Completable.complete(), failure)
+            assertEquals(
+                listOf("captcha", "progress", "create:new@example.com/captcha-token", "attest:CREATE", "activated"),
+                calls.take(5)
+            )
+            val afterCreation = calls.drop(5)
+            assertTrue(
+                calls.toString(),
+                afterCreation.indexOfFirst { it.startsWith("login:new@example.com/secret/") } == 0
+            )
+            assertTrue(calls.toString(), afterCreation.size > 1 && "main" !in afterCreation)
+        }
     }
 
     @Test
